The class schedule screen handles a failed load badly. A network error shows "暂无数据", which looks like an empty schedule, and there is no way to try again except leaving the screen. On a reload, the label keeps whatever text it had before, so it can read "暂无数据" while the request is still running. After a failed reload, old rows stay on screen with "no data" drawn over them. A server-side error leaves the label in an undefined state.

Wanted: the label shows a loading state whenever a request starts. A real failure is shown as a failure, not as an empty schedule. When nothing is on screen after a failure, the user can tap the label to retry. A failed reload keeps the rows already shown.

Today the status label `loadview` is driven entirely from the response listener in `initData`. `onStart` only makes it visible and never touches its text. `onFailure` sets it to "暂无数据". The empty-data branch and the null-bean branch do the same. When `isSuccess()` is false, the code shows a toast with `getError()` and leaves the label alone. When `OnSucessParamTool.onSucessResult` rejects the raw string, nothing at all happens after `onStart` made the label visible. The comment above `onStart` says as much: the label stays visible with its current text unless a non-empty list arrives.

From that come several concrete problems. First, because `onStart` never restores a text, the second request shows whatever the first one left behind. That second request can come from the bus event with code 20010, which calls `initData` again. If the first load ended in "暂无数据", the reload shows "暂无数据" while it is actually loading. Second, a network failure and a genuinely empty schedule look identical to the user. Third, nothing on this screen lets the user repeat a failed request. The only triggers for `initData` are `initView`'s caller and the bus event. Fourth, `onFailure` does not clear `list`. A failed reload therefore leaves earlier rows in the RecyclerView with "暂无数据" visible above them, which contradicts itself.

I want the label to have a small, explicit set of states: loading, content, empty and error. Each branch of the listener should end in exactly one of them. I will put those transitions into private helpers next to `initTableAdapter`, namely a loading, a content, an empty and an error state. That way each callback branch becomes a single call instead of repeating visibility and text pairs. This follows the existing split where `initTableAdapter` already owns refilling the shared `list`. The empty-data branch currently clears `list`, notifies `tableAdapter` and shows "暂无数据". That moves unchanged into the empty-state helper, and its comment about the bus-triggered reload stays above the helper's call in `onSuccess`.

For the loading text I do not want to invent one. The label comes from the layout with some initial text, very probably a loading message, since `onStart` shows it as is. So `initView` records `loadview.getText().toString()` right after the `findViewById`, and the loading state puts that text back. I take a `String` copy rather than keeping the `CharSequence` reference, so later `setText` calls cannot affect what I saved. On the very first load nothing visible changes. On every later load the label returns to that same initial text instead of the previous outcome.

For failures I considered simply changing "暂无数据" in `onFailure` to a retry message. That does not handle the case where rows from an earlier load are on screen. Covering them with a failure label, or clearing them because one refresh failed, both throw away data that is still the best the user has. So the error state branches on `list`. If it holds rows, the label is hidden and they stay, and an optional message is shown as a toast through `AbToastUtil`, which this file already uses. If `list` is empty, the label becomes visible with "加载失败，点击重试" and is marked as accepting a tap. The toast message is a parameter because the `isSuccess()`-false branch already toasts `getError()`. I pass `null` there so the user does not get two toasts. To test for an empty message I need `android.text.TextUtils`, which becomes a new import.

The remaining ambiguous branches need a decision. A null bean from `GsonUtils.fromJson` means the reply could not be read, and that is a failed load, not an empty schedule. It goes to the error state with "刷新失败" instead of setting "暂无数据". That is a visible change: previously it showed "暂无数据" and kept any rows, while now it either keeps the rows silently apart from the toast, or offers the retry text. A reply rejected by `OnSucessParamTool.onSucessResult` also goes to the error state, with a `null` message. That shared tool probably reports its own problem, and I don't want to double it. What matters is that the label no longer stays in the loading state forever. `onFailure` goes to the error state with "刷新失败".

The tap itself: `initView` registers `this` as the click listener on `loadview`, and `onClick` gets a case for `R.id.train_timetable_loading`. It only calls `initData()` when a `retryable` flag is true and a `loading` flag is false. `retryable` is set only by the error state's no-rows branch. Every other state clears it, so tapping "暂无数据" or the loading text does nothing. That matches what each text invites. `loading` is set in the loading state and cleared by the three end states. It protects against a double tap starting two requests before `onStart` has flipped `retryable` back. I deliberately do not make `initData` itself refuse to run while loading. A bus event with code 20010 probably signals that the schedule changed. Dropping it because an older request is in flight could leave stale rows, so the bus path keeps its present behaviour of always requesting.

Two worked examples. First: the screen opens, `list` is empty, and the network call fails. Today `onFailure` shows "暂无数据" and the user has no way to retry. With the new lines, the error state sees `list.size()` is 0, shows "加载失败，点击重试" and sets `retryable`. A tap calls `initData`, `onStart` restores the layout's loading text, and a successful reply with, say, three rows hides the label through the content state and fills `list` via `initTableAdapter`. Second: three rows are showing and a bus event triggers a reload that fails. Today the three rows remain, and `onFailure` makes the label visible with "暂无数据" above them. With the new lines, the label shows the loading text during the request, then the error state sees three rows, hides the label and toasts "刷新失败". The rows stay.

A server-side failure is the case where `isSuccess()` is false. It still toasts `getError()` exactly as before. Afterwards the label is either hidden, when rows exist, or shows the retry text, instead of being left with whatever text it had. The comment above `onStart` that describes the old "stays visible with its current text" behaviour becomes false, so I replace it. The comment in `onSuccess` about the shared result check gains the note that a rejected response counts as a failed load. The file's header comment gets one sentence about the retry tap, since it lists what each trigger does.

Nothing about the request changes. The two URLs chosen by `type`, the `trainclassId` parameter, the timeout and `initTableAdapter`'s in-place refill of the shared `list` all stay as they are. The search button still forwards `trainclass_id`, `type` and `trainstyle`. The back button still finishes. The two screens that start this activity pass the same extras and see the same behaviour on a successful load. The differences only appear on failure, empty or rejected replies, and on reloads.

What a test should pin down, probably with Robolectric and a stubbed response listener, is this. After a failed first load, the label is visible with the retry text, and a click on it issues a second request. After a successful load followed by a failed reload, the adapter still holds the same rows and the label is gone. An empty data list still clears `list` and shows "暂无数据", and a click on the label then does nothing. A second `onStart` restores the text captured in `initView` rather than the previous outcome. For the `isSuccess()`-false case, exactly one toast with `getError()` is shown.

One edge to keep in mind: `loadview.getText()` could in principle be empty if the layout declares no text. Then the loading state shows a visible but blank label, which is no worse than today's first load. Nothing in the logic depends on that text's value, only on restoring it.

@@ -4,12 +4,15 @@
  * the adapter to the shared list field and registers with RxBus. initData posts the class id and,
  * on a non-empty reply, refills that list through initTableAdapter. A bus event with code 20010
  * repeats the request, and the search button hands the same three values to the search screen.
+ * A failed load with no rows on screen shows a retry text on the status label; tapping it repeats
+ * the request.
  * initData uses the views, adapter and id that initView sets, so it must run after initView.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
     int trainstyle;
     private AbHttpUtil mAbHttpUtil;
     private Context mContext;
+    /**
+     * The text the status label has in the layout, shown again whenever a request starts so a
+     * reload does not keep showing the outcome of the previous one.
+     */
+    private String loadingText;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True only while the label shows the retry text; a tap on the label then repeats the request.
+     */
+    private boolean retryable;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TEXT = "刷新失败";
 
     @Override
     public void initData() {
@@ -74,49 +93,43 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // The label stays visible unless a non-empty list arrives, so a reply whose
-                // success flag is false leaves it showing with its current text.
-                loadview.setVisibility(View.VISIBLE);
+                // Every request, including one repeated by the bus event or by a tap on the
+                // label, starts by showing the label with its loading text again.
+                showLoadingState();
             }
 
             @Override
             public void onSuccess(int i, String s) {
                 // Nothing below runs unless the shared result check accepts the raw response
-                // string.
+                // string; a rejected response counts as a failed load.
                 if (OnSucessParamTool.onSucessResult(mContext, s)) {
                     TrainClassTableBean trainClassTableBean = GsonUtils.fromJson(s, TrainClassTableBean.class);
                     if (trainClassTableBean != null) {
                         if (trainClassTableBean.isSuccess()) {
                             if (trainClassTableBean.getData() != null && trainClassTableBean.getData().size() > 0) {
-                                loadview.setVisibility(View.GONE);
+                                showContentState();
                                 initTableAdapter(trainClassTableBean.getData());
                             } else {
                                 // An empty or missing data list also empties the shown list, so
                                 // rows from an earlier load do not remain after a reload triggered
                                 // by the bus event.
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                if (tableAdapter != null) {
-                                    tableAdapter.notifyDataSetChanged();
-                                }
-                                loadview.setVisibility(View.VISIBLE);
-                                loadview.setText("暂无数据");
+                                showEmptyState();
                             }
                         } else {
                             AbToastUtil.showToast(mContext, trainClassTableBean.getError());
+                            showErrorState(null);
                         }
                     } else {
-                        loadview.setVisibility(View.VISIBLE);
-                        loadview.setText("暂无数据");
+                        showErrorState(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showErrorState(null);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                loadview.setVisibility(View.VISIBLE);
-                loadview.setText("暂无数据");
+                showErrorState(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -139,6 +152,61 @@
         // then redraws every row.
         tableAdapter.setData(list);
         tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label with the text it had in the layout while a request runs.
+     */
+    private void showLoadingState() {
+        loading = true;
+        retryable = false;
+        loadview.setVisibility(View.VISIBLE);
+        loadview.setText(loadingText);
+    }
+
+    /**
+     * Hides the label once a non-empty list has arrived.
+     */
+    private void showContentState() {
+        loading = false;
+        retryable = false;
+        loadview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the shown list and tells the user there is no schedule.
+     */
+    private void showEmptyState() {
+        loading = false;
+        retryable = false;
+        if (list != null) {
+            list.clear();
+        }
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
+        loadview.setVisibility(View.VISIBLE);
+        loadview.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows from an earlier load stay on screen and the
+     * label is hidden, with message shown as a toast when it is not empty; with no rows the label
+     * shows the retry text and accepts a tap.
+     */
+    private void showErrorState(String message) {
+        loading = false;
+        if (list != null && list.size() > 0) {
+            retryable = false;
+            loadview.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message)) {
+                AbToastUtil.showToast(mContext, message);
+            }
+        } else {
+            retryable = true;
+            loadview.setVisibility(View.VISIBLE);
+            loadview.setText(RETRY_TEXT);
+        }
     }
 
 
@@ -162,6 +230,8 @@
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
         findViewById(R.id.searchView).setOnClickListener(this);
         loadview = (TextView) findViewById(R.id.train_timetable_loading);
+        loadingText = loadview.getText().toString();
+        loadview.setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.recyclerview);
         RxBus.get().register(this);
         tableAdapter = new TrainClassTableAdapter(this);
@@ -189,6 +259,13 @@
                 intent.putExtra("trainstyle", trainstyle);
                 startActivity(intent);
                 break;
+            case R.id.train_timetable_loading:
+                // Only the retry text invites a tap; while loading or showing no data the label
+                // ignores it.
+                if (retryable && !loading) {
+                    initData();
+                }
+                break;
         }
     }
 
